The chat settings screen gives almost nothing to go on when something goes wrong. The only log call it makes is at error level on every icon cell render, and it prints the icon object instead of the path being loaded. Nothing records which extras arrived, what the avatar-group response contained, what save sends or returns, or how the preference switches and the notification permission interact. Logging should follow the screen's real decisions, without flooding logcat on each grid render and without writing the raw nickname. Behaviour, stored preferences and the save request stay exactly as they are.

The screen does several things that depend on data from outside. It reads an avatar path and a nickname from intent extras. It fetches avatar groups from the server and builds one pager tab and one icon grid per group. It sends the chosen avatar path and nickname in userUpdate. It keeps five boolean switches in SharedPreferences, and one of them is tied to the system notification permission. None of these steps leaves a trace today. The one trace that exists is the Log.e call in IconAdapter.getView, and it is wrong in two ways.

First, it concatenates App.getBaseUrl() with list.get(p), which is the ChatIcon object itself and not its path. The loaded URL, by contrast, uses list.get(p).getIcon(). So the line prints the base URL followed by whatever ChatIcon's toString yields, which is probably the default class-and-hash form, plus "----" and the position. The logged value can never be compared with the URL Glide actually requests. Second, it logs at error level on every adapter getView call, and that runs for every cell each time the grid lays out or scrolls. Normal rendering then shows up as errors in logcat. I plan to log getIcon() instead, at verbose level, under a class tag, and only when Log.isLoggable reports that verbose logging is enabled for that tag. A cell showing the icon at position 3 with path "/img/a.png" then logs the base URL followed by "/img/a.png at 3", and only when someone asks for it. The tag changes from "IconAdapter" to the screen's tag, so a logcat filter on "IconAdapter" stops matching. That is intended, because every line from this screen now shares one tag. "ChatSettingActivity" has 19 characters, which is within the length limit isLoggable enforces on tags.

I add a single private static final TAG next to the fields. That way every call agrees on the tag and the isLoggable check uses the same string. A per-call literal is what the existing line does, and it is exactly how that line ended up with a tag nobody would filter for.

In onCreate I log what came in. The avatar extra is a relative path, and logging it as is shows whether the preview failed because the extra was missing or because the path did not load. For the nickname I log only whether it is present and whether it is the literal "null". The code below already treats that text as missing and shows the hint instead. Logging the nickname text would put a user's chosen name into device logs for no diagnostic gain. With extras avatar="/a/1.png" and nickName="null", the new line says the avatar is "/a/1.png", the nickname is present, and literal "null" is true. That explains at once why the field shows the hint.

The save click has two branches. Without a login it only shows the login dialog and sends nothing. I log a warning there, so an unchanged profile can be traced to a missing login. In the logged-in branch I log the avatar path about to be sent, with "<empty>" standing in when url is still "", and the length of the nickname text. The comment already notes that url can reach the request as "". With that marker, an avatar wiped on the server can be traced to this case. When applyNoMap runs, I log that result code 110 is being set, with the same path. Both values sent to the server stay exactly as they are. The log calls only read url and the edit text.

The avatar-group response is where the screen is most fragile. The existing comment says page 0 is read directly, so a response with no groups makes views.get(0) fail. I do not change that behaviour: the task is diagnostics, and silently tolerating an empty response would change what the screen does. Before titleList is filled, I log an error with the response length when the parsed map is null or empty. When there are groups, I log each group's name and icon count, with 0 for a group whose list is null. After that, a crash at views.get(0) has a preceding line that explains it. A response like {"默认":[…4 items…],"动物":[]} logs two groups, with 4 and 0 icons, in the LinkedHashMap's order. That order is the order the tabs appear in, so a wrong tab order shows in the log too. In onPageSelected I log the position and group name before the grid is filled.

In the grid-filling method I log the one case that would otherwise fail without explanation. If the group's list is null, IconAdapter.getCount dereferences it. I log a warning there and leave the flow as it is. I log once when a grid actually gets its adapter, with the group size, and I log the early return at verbose level. When an icon is picked I log its position and relative path, because that path is what url becomes and what save will send.

The preference switches write on change. For tnsh, kjjg, bottom and sound, I add a small private helper that logs the key and new value at debug level and call it from each listener after apply. A helper keeps the five call sites to one line each and keeps the message format identical. The keys and file names stay untouched, because stored data depends on them.

The new-message switch has the interesting logic. At start, if notifications are disabled, the stored newMsgSend is forced to false. I log that, so a user whose preference was true and reads false afterwards can be explained. When notifications are enabled, I log the stored value that is restored. In the listener, when the permission is still off, the switch is set back to false and openSetting runs. I log that the toggle was refused and that the user is being sent to system settings. The setChecked(false) call there fires the same listener again. The permission is still off, so the second run also logs a refusal and opens settings again. That is existing behaviour I leave alone, but the log now makes it visible, and that is useful. When the permission is on, the listener logs the written value through the helper.

openSetting logs the package it asks the system to show. That confirms the intent was built with the right package. It does not change the action string or catch anything around startActivity.

Levels follow intent: errors for a response that will break the screen, warnings for refused actions and missing data, debug for decisions, verbose for per-cell and repeat events. Nothing logs the raw nickname. Every new call only reads state and has no side effects.

A test for this is mostly a matter of checking that behaviour did not move. A Robolectric check can confirm that the save request still receives the same url and nickname. It can confirm that result 110 still carries "avatar" and "nickName", that each switch still writes its own file and key with the same defaults, and that newMsgSend is still forced to false when notifications are disabled. It can also check that ShadowLog records the avatar-group summary, that the per-cell line appears only when the tag is loggable at verbose, and that the literal-"null" case logs present=true and literal="null"=true.

@@ -83,6 +83,8 @@
     SwitchCompat sw_newmsg;//新消息通知
     private TextView tips;
 
+    private static final String TAG = "ChatSettingActivity";
+
     /**
      * Last result of areNotificationsEnabled; it is read again on every new-message toggle, so a
      * permission granted in system settings is picked up without recreating the screen.
@@ -110,6 +112,10 @@
         // Either extra may be absent and then reads as null.
         avatar = getIntent().getStringExtra("avatar");
         nickName = getIntent().getStringExtra("nickName");
+        // The nickname text itself is not logged, only whether it arrived and whether it is the
+        // literal "null" that is treated as missing below.
+        Log.d(TAG, "onCreate: avatar extra=" + avatar + ", nickName present=" + !TextUtils.isEmpty(nickName)
+                + ", literal \"null\"=" + "null".equals(nickName));
         back = findViewById(R.id.back);
         chooseIcon = findViewById(R.id.chooseIcon);
         icon = findViewById(R.id.icon);
@@ -167,16 +173,21 @@
             // Without a login only a dialog offering the login screen is shown and nothing is
             // sent.
             if (!UserManager.getInstance().isLogin()) {
+                Log.w(TAG, "save: not logged in, showing login dialog instead of sending userUpdate");
                 new LBDialog.BuildMessage(ChatSettingActivity.this).creat("请先登录", "提示", "去登录", "取消", context -> startActivity(new Intent(v.getContext(), LoginActivity.class)), null, null);
             } else {
                 // If no avatar came in and none was picked, url is still "" at this point and is
                 // sent as such.
+                Log.d(TAG, "save: sending userUpdate, avatar path=" + (TextUtils.isEmpty(url) ? "<empty>" : url)
+                        + ", nickname length=" + editNickName.getText().length());
                 RequestObserver.buildRequest(
                         RetrofitFactory.get(Api.class)
                                 .userUpdate(url, editNickName.getText().toString())
                         , new RequestObserver.onNext<String>() {
                             @Override
                             public void applyNoMap(String s) throws Exception {
+                                Log.d(TAG, "save: userUpdate succeeded, returning result 110 with avatar path="
+                                        + (TextUtils.isEmpty(url) ? "<empty>" : url));
                                 Intent intent = new Intent();
                                 intent.setClass(ChatSettingActivity.this, MainActivity.class);
                                 Bundle bundle = new Bundle();
@@ -207,6 +218,17 @@
                         // server's group order.
                         Map<String, List<ChatIcon>> map = new Gson().fromJson(s, new TypeToken<LinkedHashMap<String, List<ChatIcon>>>() {
                         }.getType());
+                        if (map == null || map.isEmpty()) {
+                            // The code below still reads page 0; this line explains the failure
+                            // that follows.
+                            Log.e(TAG, "getUserAvatar: no avatar groups in response, length="
+                                    + (s == null ? 0 : s.length()));
+                        } else {
+                            for (Map.Entry<String, List<ChatIcon>> entry : map.entrySet()) {
+                                Log.d(TAG, "getUserAvatar: group '" + entry.getKey() + "' with "
+                                        + (entry.getValue() == null ? 0 : entry.getValue().size()) + " icons");
+                            }
+                        }
                         titleList.addAll(map.keySet());
                         ViewUtil.initPagerTitleView(titleList, magicIndicator, mViewPager);
                         // One empty grid page is inflated per group up front; grids are filled
@@ -227,6 +249,7 @@
                             public void onPageSelected(int position) {
                                 // getView returns early for a grid that already has an adapter, so
                                 // returning to a tab does not rebuild it.
+                                Log.d(TAG, "onPageSelected: position=" + position + ", group=" + titleList.get(position));
                                 getView(views.get(position), map.get(titleList.get(position)));
                             }
 
@@ -253,6 +276,7 @@
             SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean("isOpenTnsh", isChecked);
             editor.apply();
+            logPreferenceChange("isOpenTnsh", isChecked);
         });
 
 
@@ -264,6 +288,7 @@
             SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean("isOpenKjjg", isChecked);
             editor.apply();
+            logPreferenceChange("isOpenKjjg", isChecked);
         });
 
         // Same pattern again, defaulting to true.
@@ -274,6 +299,7 @@
             SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean("isOpenBottom", isChecked);
             editor.apply();
+            logPreferenceChange("isOpenBottom", isChecked);
         });
 
         // When system notifications are off, the stored newMsgSend is forced to false so it never
@@ -282,8 +308,10 @@
         notificationIsOpened = manager.areNotificationsEnabled();
         if (notificationIsOpened){
             boolean isOpenNewMsg = App.getContext().getSharedPreferences("newMsgSend", 0).getBoolean("newMsgSend", true);
+            Log.d(TAG, "notifications enabled, restoring newMsgSend=" + isOpenNewMsg);
             sw_newmsg.setChecked(isOpenNewMsg);
         }else{
+            Log.w(TAG, "notifications disabled by system, forcing newMsgSend=false");
             SharedPreferences settings = App.getContext().getSharedPreferences("newMsgSend", 0);
             SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean("newMsgSend", false);
@@ -298,6 +326,7 @@
             SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean("newMsgSound", isChecked);
             editor.apply();
+            logPreferenceChange("newMsgSound", isChecked);
             sw_sound.setChecked(isChecked);
         });
         // Registered after the initial state is set, so only user changes reach it.
@@ -308,10 +337,12 @@
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putBoolean("newMsgSend", isChecked);
                 editor.apply();
+                logPreferenceChange("newMsgSend", isChecked);
             }else{
                 // While the system permission is off, the switch is put back to off and the
                 // preference is not written; the user is sent to system settings to allow
                 // notifications.
+                Log.w(TAG, "newMsgSend toggle to " + isChecked + " refused: notifications disabled, opening system settings");
                 sw_newmsg.setChecked(false);
                 openSetting();
             }
@@ -328,7 +359,15 @@
         Intent localIntent = new Intent();
         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         localIntent.setData(Uri.fromParts("package", App.getContext().getPackageName(), null));
+        Log.i(TAG, "openSetting: opening application details for " + App.getContext().getPackageName());
         startActivity(localIntent);
+    }
+
+    /**
+     * Logs one switch change after it has been written to its SharedPreferences file.
+     */
+    private void logPreferenceChange(String key, boolean value) {
+        Log.d(TAG, "preference " + key + " -> " + value);
     }
 
     /**
@@ -339,7 +378,13 @@
     private void getView(View views, List<ChatIcon> list) {
         GridView view = views.findViewById(R.id.gridView);
         if (view.getAdapter() != null) {
+            Log.v(TAG, "getView: grid already filled, skipping");
             return;
+        }
+        if (list == null) {
+            Log.w(TAG, "getView: group has no icon list");
+        } else {
+            Log.d(TAG, "getView: filling grid with " + list.size() + " icons");
         }
         IconAdapter adapter = new IconAdapter(list);
         view.setAdapter(adapter);
@@ -351,6 +396,7 @@
             icon_grid.startAnimation(bottomOut);
             icon_grid.setVisibility(View.GONE);
             url = list.get(position).getIcon();
+            Log.d(TAG, "icon picked at position " + position + ", path=" + url);
         });
     }
 
@@ -447,7 +493,10 @@
                 holder = (IconAdapter.ViewHolder) view.getTag();
             }
             //加载头像
-            Log.e("IconAdapter", App.getBaseUrl() + list.get(p) + "----" + p);
+            // Runs for every cell render, so it is only logged when verbose logging is enabled.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "IconAdapter: loading " + App.getBaseUrl() + list.get(p).getIcon() + " at " + p);
+            }
             // Icon paths are relative, so the base URL is prepended as in the other image loads.
             GlideApp.with(ChatSettingActivity.this)
                     .load(App.getBaseUrl() + list.get(p).getIcon())
